A confirmation dialog opened with a null or empty button label appears with no button at all, so the user can only back out and the result event never arrives. It should always offer its one button, labelled with the system's standard OK text when the caller supplies none.

The dialog takes its button text straight from the arguments: whatever arguments.getString("arg_positive_button_label") returns goes into setPositiveButton. AlertDialog treats a button with null or empty text as absent and hides it, even though a click listener is attached. The listener is the route to onPositiveButtonClick, and through it to the DialogResultEvent post, so a hidden button means the dialog can never be confirmed. Whoever waits for that event gets nothing.

I want the fallback where the dialog is built, not where the arguments are filled in. Reading the label at build time covers every way the fragment can be created, including re-creation by the framework from a saved Bundle, and leaves the stored value as the caller gave it. Throwing on an empty label would turn a cosmetic mistake into a crash, and a hard-coded "OK" would ignore the device language. The platform already ships android.R.string.ok, translated, and the fragment can resolve it with getString, since it is attached by the time onCreateDialog runs.

With the label "Close", the button reads "Close" today and still does afterwards. With "" or null, setPositiveButton currently receives that value and no button shows; under the new lines it receives the system's OK text, the button shows, and pressing it runs the same listener as before. A label of only spaces is not empty, so it passes through untouched and gives a visible but blank button; I leave that alone because the text is the caller's own choice.

Callers hand over a label of their own, probably never empty in normal use, so their dialogs should look the same. Tests should pin three cases: a normal label is kept, while null and "" each give a visible positive button with the android.R.string.ok text. For one of the latter, clicking the button should post exactly one DialogResultEvent with the expected id.

@@ -49,6 +49,20 @@
         eventBus.post(new DialogResultEvent(id));
     }
 
+    /**
+     * Returns the text for the dialog's only button. AlertDialog hides a button whose text is null
+     * or empty, which would leave no way to confirm, so such a label is replaced by the platform's
+     * localized OK text.
+     */
+    private final String getPositiveButtonLabel(Bundle arguments) {
+        String label = arguments.getString("arg_positive_button_label");
+        if (label == null || label.length() == 0) {
+            label = this.getString(android.R.string.ok);
+        }
+
+        return label;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
@@ -63,7 +77,8 @@
             // arguments fails here.
             throw new IllegalStateException("arguments shouldn't be null");
         } else {
-            AlertDialog.Builder alertDialogBuilder = (new AlertDialog.Builder(this.getContext())).setPositiveButton(arguments.getString("arg_positive_button_label"), (DialogInterface.OnClickListener)((dialog, which) -> {
+            String positiveButtonLabel = this.getPositiveButtonLabel(arguments);
+            AlertDialog.Builder alertDialogBuilder = (new AlertDialog.Builder(this.getContext())).setPositiveButton(positiveButtonLabel, (DialogInterface.OnClickListener)((dialog, which) -> {
                 onPositiveButtonClick(this, dialog, which);
             }));
             String text = arguments.getString("arg_title");
